The wait before a user can request another SMS code on the account recovery screen starts over at the full 59 seconds each time the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack. Someone who has almost finished waiting, or who already has the resend link, has to wait again although no new code was sent. The wait should carry on from where it really is, including time spent away, and the resend link should appear at once if the wait is over. A first visit and a newly sent code still get the full 59 seconds.

The screen hides the resend link behind a 59-second countdown. Today showSubtitle calls startCountDown as its first statement, and initView calls showSubtitle, so building the view and starting a full countdown are the same event. startCountDown hides reacquireTv, shows waitSecondTv and starts countDownTimer, which is constructed with a fixed duration of 59_000 ms. Nothing in that path asks whether a countdown was already under way.

The view can be built more than once for one sent code. After a configuration change the fragment is recreated with a new timer, and after a return from the back stack the same instance gets a new view. onDestroyView cancels the timer in both cases, which is right because its callbacks write to binding, but the cancelled timer also held the only record of how far the wait had got. The cause is therefore that the elapsed wait is stored nowhere outside the CountDownTimer.

What I need to keep is one value that outlives the view. I choose the moment at which a new code may be requested, held in resendAvailableAt, instead of the number of milliseconds left. A remaining duration is only correct at the instant it is saved, so it would freeze the wait while the user is elsewhere. A deadline stays correct without any updates, and the remaining time is one subtraction when the view comes back.

The clock for that deadline is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the wait. elapsedRealtime only moves forward while the device is running, and it also counts time in sleep, so a user who locks the phone for a minute finds the wait over.

An obvious alternative is to put the deadline on viewModel, which the recovery steps share. I decide against it for two reasons. That object belongs to the activity, so a deadline from an earlier visit could leak into a later one unless something resets it, and a plain field there would not survive the process being killed in the background. The fragment's own saved state has the right lifetime: a new visit creates a new instance with no saved value, and a recreated instance gets its value back.

Two lifecycles need covering, and one field handles both. When only the view is destroyed, resendAvailableAt simply stays on the instance. When the fragment itself is recreated, onSaveInstanceState has written the field to the bundle and onCreate reads it back before any view exists. Without a saved value, the field holds NO_COUNTDOWN, which is -1, and that marks a first visit.

Take a code whose deadline is 1_059_000 on the elapsed clock, and suppose the view is rebuilt at 1_040_400. Under the present lines the timer starts again at 59_000 ms, so an early tick at 58_990 ms gives 58 plus 1, and the label reads 59. With the deadline, the remaining time is 18_600 ms, which truncates to 18 and becomes 19 after adding 1. The user sees roughly the number that was there before the rotation.

Now suppose the same view is rebuilt at 1_063_000, four seconds after the deadline. Today the resend link, which was already on screen, disappears for another 59 seconds. With the deadline, the remaining time is -4_000 ms, so the resume step shows the link and hides the seconds label without creating a timer. A remaining time of exactly 0 takes the same branch, because only values above 0 start a countdown.

One odd case is a saved deadline that lies further ahead than a full wait. elapsedRealtime starts from zero after a reboot, so if saved state were ever restored after one, the difference could be hours. A legitimate remaining time can never exceed 59_000 ms, so I treat anything larger as unusable and start a full countdown. That also replaces the bad deadline, so the mistake does not repeat at the next rebuild.

Because a CountDownTimer takes its duration in the constructor, the single reusable timer object cannot serve a partial wait. I create one for each run inside runCountDown and keep it in a nullable countDownTimer. Before creating a new one I cancel the previous one, otherwise two timers could write to the same label. onDestroyView cancels whatever is there and clears the reference, so the protection against touching a dead binding stays as it is.

The tick body keeps its rounding and its string resource, and the tick interval stays at 200 ms under a named constant. The cancel call inside onFinish goes away, since a timer that has reached onFinish has nothing left to stop. The two visibility calls that were in onFinish move into showResendLink, because the finished countdown and the resumed view with an expired deadline need the same result.

startCountDown keeps its name and meaning: begin a full wait now. It also records the new deadline. It is probably what runs after a successful resend too, so such a send should keep resetting the wait to 59 seconds with no change at the call site. The start during setup moves out of showSubtitle into initView as resumeCountDown, placed before showSubtitle so the order of work is unchanged. A function that formats the phone number is a poor place to hide a timer decision.

One thing still has to be checked outside these lines, namely how the SMS send events are delivered. If their stream replays its last value to a new collector, an old success would arrive after the view is rebuilt and call startCountDown, which would bring the full wait back. A stream of one-time events has no such effect. The class name and its no-argument construction stay the same, which matters because LoginJobsTest asserts that the login screen is an AUILoginRetrieveCountVeriCodeFragment.

Tests should control the elapsed clock. They should pin down that a first visit begins a full wait, that recreation 40 seconds in shows about 19 and not 59, and that recreation after the deadline shows reacquireTv immediately with waitSecondTv hidden. Destroying and rebuilding only the view should be covered separately, since it goes through the field and not the bundle. A last case should restore a deadline more than 59_000 ms ahead and expect a fresh full countdown.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code to recover an account; it shares an activity-scoped
- * AccountRecoveryViewModel with the other recovery steps. Setup starts a 59-second resend
- * countdown, shows the phone subtitle and wires the code input, so a complete code is stored on
+ * AccountRecoveryViewModel with the other recovery steps. Setup starts the 59-second resend
+ * countdown, or continues the earlier one when the view is recreated, shows the phone subtitle
+ * and wires the code input, so a complete code is stored on
  * the view model and verified. Three collectors, each running only while the view is at least
  * STARTED, handle verification state, recovery results and SMS send events. A verified code
  * triggers accountRecovery, and its success navigates to the main login screen. An SMS failure
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,29 +50,25 @@
     private val viewModel by activityViewModels<AccountRecoveryViewModel>()
 
     /**
-     * Runs 59 seconds in total and ticks every 200 ms, so the label updates promptly after each
-     * whole second.
-     */
-    private val countDownTimer = object : CountDownTimer(59_000, 200) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The seconds are rounded up. At 58_700 ms, 58.7 becomes 58, then +1 gives 59. At
-            // 57_999 ms the label shows 58, so it never shows 0 while ticking.
-            val remanSecond = StringUtils.getFormattedString(
-                R.string.Login_RegisterPhoneVerifyCode_State_General,
-                (millisUntilFinished / 1000F).toInt().plus(1).toString()
-            )
-            binding.waitSecondTv.text = remanSecond
-        }
-
-        override fun onFinish() {
-            cancel()
-            // When the countdown ends, the resend link takes the place of the seconds label.
-            binding.reacquireTv.setVisible(true)
-            binding.waitSecondTv.setVisible(false)
-        }
+     * Timer behind the seconds label of the current view. It is null until a countdown runs in
+     * that view, and is cleared again in onDestroyView.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN before the first countdown. It outlives the view and is written to the saved
+     * state, so a recreated screen continues the countdown instead of restarting it.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
     }
 
     override fun initView() {
+        resumeCountDown()
         showSubtitle()
         initVerificationCode()
         initObserve()
@@ -198,8 +196,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSubtitle() {
-        startCountDown()
-
         val subTitleNo = StringUtils.fillPlaceholder(StringUtils.getString(R.string.Login_RegisterPhoneVerifyCode_Subtitle_General), "+" + viewModel.countryCode.value + " " + viewModel.phone.value)
         val sb = SpannableString(subTitleNo)
         val blackSpan = ForegroundColorSpan(Color.parseColor("#24272A"))
@@ -218,10 +214,57 @@
         viewModel.captchaToken = null
     }
 
+    /**
+     * Begins a full countdown from now and records when it ends.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Brings a newly created view in line with the recorded deadline. The first visit has no
+     * deadline and gets a full countdown.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // More than a full interval is only possible if the clock was reset by a reboot, so
+            // the recorded deadline is useless and is replaced.
+            resendAvailableAt == NO_COUNTDOWN || remaining > RESEND_INTERVAL_MS -> startCountDown()
+            remaining > 0 -> runCountDown(remaining)
+            else -> showResendLink()
+        }
+    }
+
+    private fun runCountDown(durationMs: Long) {
+        // Only one timer may write to the label at a time.
+        countDownTimer?.cancel()
         binding.reacquireTv.setVisible(false)
         binding.waitSecondTv.setVisible(true)
-        countDownTimer.start()
+        countDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds are rounded up. At 58_700 ms, 58.7 becomes 58, then +1 gives 59. At
+                // 57_999 ms the label shows 58, so it never shows 0 while ticking.
+                val remanSecond = StringUtils.getFormattedString(
+                    R.string.Login_RegisterPhoneVerifyCode_State_General,
+                    (millisUntilFinished / 1000F).toInt().plus(1).toString()
+                )
+                binding.waitSecondTv.text = remanSecond
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Once the wait is over, the resend link takes the place of the seconds label.
+     */
+    private fun showResendLink() {
+        binding.reacquireTv.setVisible(true)
+        binding.waitSecondTv.setVisible(false)
     }
 
     private fun setListener() {
@@ -261,9 +304,24 @@
     override fun onDestroyView() {
         // The timer callbacks write to binding, so the timer is cancelled before the view is torn
         // down.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    companion object {
+        /** Full wait between two SMS codes. */
+        private const val RESEND_INTERVAL_MS = 59_000L
+
+        /** Short enough for the label to update promptly after each whole second. */
+        private const val TICK_INTERVAL_MS = 200L
+
+        private const val NO_COUNTDOWN = -1L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
